Rows in the play list show wrong or leftover details for some items. An item without a description reads "null" in front of the bullet, one whose date is unset shows a day from 1970, and a playing time of 24 hours or more loses its whole days. A row reused for an item with no picture keeps the previous item's picture. Each row should show only what its own item has: no stray bullet, full hours, "00:00" for a negative duration, and the layout's own picture when the item has none. Complete items should look as they do now.

The row binding assumes that every item is complete and short. It builds the description line by plain concatenation, formats whatever date value it finds, wraps the hours, and touches the image only when the item has one. Each of these is harmless for a well-filled item, and each gives a misleading row as soon as something is absent or unusually long. They all come down to one question, namely what a row shows for the item it is bound to, so I treat them together.

The text line is the most visible case. The present line joins item.getDescription(), the bullet and getDate(item) with the plus operator, and Java turns a null reference into the word null there. Take an item with a null description and a date of 1609502400000 milliseconds. On an English device in UTC it reads "null • January 01, 2021" today. With an empty description it starts with a space and a bullet, which is less ugly but still wrong.

The date has a similar gap. getDate puts item.getDate() into a calendar without looking at it, so a value of 0 is formatted as the epoch day: "January 01, 1970" in UTC, or the last day of 1969 in zones west of it. Zero is probably what an item holds when the server sends no date, since that is the default of a numeric field, though the model class still has to be checked for that. I treat exactly 0 as missing. Negative values stay valid dates before 1970 and are still formatted.

For the joined line I want the separator to belong to the join and not to either part. I collect the parts that exist in a list and let TextUtils.join put the bullet between them. Two parts give the same text as now, one part gives just that part, and none gives an empty string. The example above becomes "January 01, 2021". An item with the description "Live set" and the same date still reads "Live set • January 01, 2021".

The alternative is a chain of conditions around the concatenation. With two optional parts that means four cases written out, and the bullet would appear in one of them as a special case. The list is a small allocation on each bind, but the present code already creates a calendar and a formatter there, so the cost is not a concern. I drop the calendar, because a Date made from the same milliseconds gives the formatter the same instant.

The formatter itself stays as it is in effect: same pattern, default locale and default time zone. I keep the constructor that takes only the pattern and do not pass a locale, because on newer Android versions the default for formatting can differ from the general default, and complete items must not change their date text. That is also why the lint suppression on getDate remains.

The duration is a plain arithmetic fault. convertSecondsToHMmSs takes the hour count modulo 24, as if it were computing a time of day. For 90000 seconds, which is 25 hours, the present lines give "01:00:00", and exactly 86400 seconds even gives "00:00", because the hour becomes 0 and the hour part is left out. A long recording or a bundle of material could plausibly reach that. Without the modulo these two values give "25:00:00" and "24:00:00".

Once the modulo is gone, the hand-made padding deserves a look as well. It measures string lengths, and for the hour it measures the length including the colon. That still works for three-digit hours, but a format with two-digit minimum widths says the same thing directly: 360000 seconds gives "100:00:00", 3725 still gives "01:02:05" and 125 still gives "02:05". So I rewrite the body and keep the method name and its parameter.

There is one trap in that rewrite. The present code builds digits through String.valueOf, which always gives ASCII digits, while String.format with the default locale can give other digits on devices set to certain languages. I therefore pass Locale.US. The lint suppression for the default locale then has no purpose and goes away, along with the string-length logic.

Negative durations slip past the present check, which compares only with zero. A value of -5 gives the seconds string "-5", which has two characters and so is not padded, and the row shows "00:-5". I widen the check to zero or less, so such a value reads "00:00" just as an unset one does today. I do not hide the duration view, since zero already has an established display.

The image problem comes from view recycling. setImage tries the player image, then the title image, then the plain image, and does nothing if all three are empty. A fresh row then shows whatever the layout provides, but a reused one keeps the picture of the item it was bound to before, so the same item can look different depending on how the user scrolled. I separate choosing the address from showing it, which keeps the order of preference and makes the empty case explicit.

For that empty case, setting a null drawable would be the shortest answer, but it would also remove any picture that the layout declares on the view, and fresh rows would then lose it. So the ViewHolder remembers image.getDrawable() right after it finds the view, before anything is bound, and setImage puts that drawable back. If the layout declares none, the remembered value is null and the view is simply cleared. One remark remains: ImageUtil.setImage probably loads asynchronously, and a load still running for the former item could in principle finish after the reset. Whether it guards against that has to be checked in the helper itself.

Callers need nothing new. The fragment that uses this adapter constructs it with a context, its content list, the layout and itself as the listener, and neither the constructor nor the listener interface is involved here. The click handling is outside this work too. What changes for a user is limited to the text of incomplete items, very long or negative durations, and the picture of items that have none. The description at the top of the file speaks only of a description joined to a date, so I bring it in line.

A test should bind rows and read the views. It should pin down the details text for both parts, for each part alone and for neither, and the duration for 0, -5, 125, 3725, 86400 and 90000. For the picture, it should bind one holder to an item with an image and then to one with none, and expect the drawable the holder had at creation. A test of the date should set the time zone and locale explicitly, because the output depends on both.

@@ -1,6 +1,8 @@
 /*
- * Shows playable items as rows with a title, a description joined to a formatted date, a duration
- * and an image. Clicking a row calls the listener's play with the item and the whole list, but
+ * Shows playable items as rows with a title, a details line, a duration and an image. The details
+ * line joins the description and the formatted date and leaves out whichever the item lacks. The
+ * duration counts all hours, and an item without any image gets the picture set by the layout.
+ * Clicking a row calls the listener's play with the item and the whole list, but
  * only when shared preferences mark that item's id as purchased. Otherwise a no-access alert is
  * shown, provided a reseller and shop settings are stored. D-pad keys on the RecyclerView move a
  * tracked index forward with right and down and back with left and up, then scroll to it. Each row
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,10 +34,18 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLayoutPlayAdapter extends RecyclerView.Adapter<AppLayoutPlayAdapter.ViewHolder> {
+
+    /**
+     * Bullet placed between the description and the date when an item has both.
+     */
+    private static final String DETAILS_SEPARATOR = " \u2022 ";
+    private static final String EMPTY_DURATION = "00:00";
 
     /**
      * The same list instance is handed to play, so the listener receives every item, not just the
@@ -75,22 +86,44 @@
 
         holder.title.setText(item.getName());
 
-        // String concatenation turns a null description into the text "null" before the bullet.
-        String text = item.getDescription() + " \u2022 " + getDate(item);
-        holder.desc.setText(text);
+        holder.desc.setText(getDetails(item));
         setDuration(holder.duration, item);
-        setImage(holder.image, item);
-
-    }
-
+        setImage(holder, item);
+    }
+
+    /**
+     * Joins the parts the item really has, so the bullet only appears between two of them. An item
+     * with neither a description nor a date gets an empty text.
+     */
+    private String getDetails(FeaturedContentDTO item) {
+        List<String> parts = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(item.getDescription())) {
+            parts.add(item.getDescription());
+        }
+
+        String date = getDate(item);
+        if (!TextUtils.isEmpty(date)) {
+            parts.add(date);
+        }
+
+        return TextUtils.join(DETAILS_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns an empty text when the item has no date.
+     */
     @SuppressLint("SimpleDateFormat")
     private String getDate(FeaturedContentDTO item) {
+        long millis = item.getDate();
+        // Zero means the date was never set; formatting it would show the epoch day.
+        if (millis == 0) {
+            return "";
+        }
         // Uses the default time zone and locale; the pattern gives the full month name, a
         // two-digit day and a four-digit year.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(item.getDate());
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy");
-        return formatter.format(calendar.getTime());
+        SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy");
+        return formatter.format(new Date(millis));
     }
 
     private void setDuration(TextView duration, FeaturedContentDTO item) {
@@ -98,47 +131,46 @@
         duration.setText(convertSecondsToHMmSs(seconds));
     }
 
-    private void setImage(ImageView iv, FeaturedContentDTO item) {
-        // Image priority is player image, then title image, then plain image; when all are empty
-        // nothing is set, so a recycled row keeps its previous picture.
+    private void setImage(ViewHolder holder, FeaturedContentDTO item) {
+        String address = chooseImage(item);
+        if (address == null) {
+            // A recycled row may still show the picture of the item it was bound to before.
+            holder.image.setImageDrawable(holder.defaultImage);
+        } else {
+            ImageUtil.setImage(holder.image, address);
+        }
+    }
+
+    /**
+     * Image priority is player image, then title image, then plain image; returns null when all
+     * are empty.
+     */
+    private String chooseImage(FeaturedContentDTO item) {
         if (!TextUtils.isEmpty(item.getImagePlayer())) {
-            ImageUtil.setImage(iv, item.getImagePlayer());
+            return item.getImagePlayer();
         } else if (!TextUtils.isEmpty(item.getTitleImage())) {
-            ImageUtil.setImage(iv, item.getTitleImage());
-        } else  if (!TextUtils.isEmpty(item.getImage())) {
-            ImageUtil.setImage(iv, item.getImage());
-        }
-    }
-
-    @SuppressLint("DefaultLocale")
+            return item.getTitleImage();
+        } else if (!TextUtils.isEmpty(item.getImage())) {
+            return item.getImage();
+        }
+        return null;
+    }
+
     private String convertSecondsToHMmSs(long seconds) {
-        // Zero seconds is shown as "00:00", with no hour part.
-        if(seconds == 0){
-            return "00:00";
+        // Zero seconds is shown as "00:00", with no hour part, and so is a negative duration.
+        if (seconds <= 0) {
+            return EMPTY_DURATION;
         }
         // Worked example: 3725 s gives s=5, m=62%60=2 and h=1, which becomes "01:02:05". Hours
-        // wrap at 24, so 90000 s gives "01:00:00". 125 s has h=0 and becomes "02:05".
+        // do not wrap, so 90000 s gives "25:00:00". 125 s has h=0 and becomes "02:05".
         long s = seconds % 60;
         long m = (seconds / 60) % 60;
-        long h = (seconds / (60 * 60)) % 24;
-        String ssString = String.valueOf(s);
-        String mmString = String.valueOf(m);
-        String hhString = h + ":";
-        if (ssString.length() == 1) {
-            ssString = "0" + ssString;
-        }
-        if (mmString.length() == 1) {
-            mmString = "0" + mmString;
-        }
+        long h = seconds / (60 * 60);
+        // The fixed locale keeps the digits the same whatever language the device uses.
         if (h > 0) {
-            // A length of 2 means a single-digit hour plus the colon, so it is zero-padded.
-            if (hhString.length() == 2) {
-                hhString = "0" + hhString;
-            }
-        } else {
-            hhString = "";
-        }
-        return hhString + mmString + ":" + ssString;
+            return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
 
@@ -187,6 +219,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
+        /**
+         * Picture the layout gives the image view, or null; shown for items without an image.
+         */
+        final Drawable defaultImage;
         final ImageView playIcon;
         final FocusView focusView;
         final TextView title;
@@ -200,6 +236,8 @@
             // instead.
             itemView.setBackground(null);
             image = itemView.findViewById(R.id.item_play_img);
+            // Read before the first bind, while the view still shows what the layout declares.
+            defaultImage = image.getDrawable();
             playIcon = itemView.findViewById(R.id.item_play_icon);
             focusView = itemView.findViewById(R.id.item_play_focus);
             title = itemView.findViewById(R.id.item_play_title);
